When the launch screen closes before its short delay runs out, for example because the user backs out right away, the scheduled jump to ScienceFragment still fires and opens the calculator anyway. Leaving the launch screen should cancel the pending navigation.

When no agreement needs showing, onCreate creates a Handler on the UI thread and posts an anonymous Runnable with postDelayed and a delay of 10. That Runnable starts ScienceFragment, finishes this screen and applies the custom transition. Nothing keeps a reference to the Runnable, and the activity never removes it. If the screen is finished or destroyed inside that window, the Runnable still runs. It then calls startActivity from an activity that is already going away. Example: the user presses back within 10 ms of launch. Today finish runs, and once the 10 ms delay from launch has passed ScienceFragment opens anyway. With the change, the pending Runnable is cancelled or returns early, and nothing opens.

I want to keep the posted Runnable in a field next to the existing handler field, so it can be cancelled. I also want to override onDestroy to call handler.removeCallbacks on it. Removing it there alone is not enough. finish() does not call onDestroy straight away, so the Runnable can still be delivered between a back press and the actual destroy. For that reason the Runnable also checks isFinishing() and returns without starting anything if the screen is already on its way out. I considered removing every message with removeCallbacksAndMessages(null). Naming the one Runnable is clearer, and it does not assume nothing else uses this Handler.

Edge cases. When the agreement dialog is shown, handler and the Runnable stay null. onDestroy therefore has to check both before removing anything, and it must always call super.onDestroy. In the normal case the Runnable runs, calls finish itself, and onDestroy later removes a callback that has already run, which is harmless. Navigation on the normal path is unchanged: same delay, same target, same finish and the same transition. The dialog's accept path is not affected.

A test should start the activity with the agreement flag already cleared, finish it before the delay passes, advance the main looper, and assert that no ScienceFragment intent was started. A second test should let the looper run normally and assert that ScienceFragment still starts exactly once.

@@ -27,6 +27,7 @@
 
 public class StartActivity extends Activity {
     private Handler handler;
+    private Runnable openScienceRunnable;
 
     /**
      * Static and assigned in onCreate before the dialog can appear, so the accept listener always
@@ -133,15 +134,29 @@
             handler = new Handler();
             // The 10 ms delay lets onCreate finish and the layout get posted before this screen is
             // replaced.
-            handler.postDelayed(new Runnable() {
+            // The runnable is kept so it can be cancelled if this screen goes away first.
+            openScienceRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // finish() does not destroy at once, so a back press may land before this runs.
+                    if (StartActivity.this.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(StartActivity.this, ScienceFragment.class);
                     StartActivity.this.startActivity(intent);
                     StartActivity.this.finish();
                     StartActivity.this.overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
                 }
-            }, 10);
+            };
+            handler.postDelayed(openScienceRunnable, 10);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null && openScienceRunnable != null) {
+            handler.removeCallbacks(openScienceRunnable);
+        }
+        super.onDestroy();
+    }
 }
